The enter-text dialog only notices the field changing when a key is released over it. Text that arrives any other way never reaches the stored description or the OK button: a mouse drag-and-drop, a paste from a menu, or a program setting the field's text through getTextField. In those cases the dialog can show a filled-in field while getDescription returns the old value and OK stays disabled. The description and the OK state should follow every change to the field's contents, however it happens. They should also keep doing so if the field is given a new document.

Today the dialog ties the field to its stored description through a key listener. The nested static class SymKey receives keyReleased for the text field and forwards it to mName_KeyReleased. That method calls updateData(true), which copies m_Name.getText() into m_newDesc and returns false for empty text, and the result sets whether m_OK is enabled. The other direction, setDescription to the field, goes through updateData(false). It writes m_newDesc into the field with setText and then calls mName_KeyReleased(null) itself, because setText raises no key event.

The weakness is that a key release is only a proxy for "the text changed". Many changes to a JTextField's text involve no keyboard at all. A mouse drop of text, a paste picked from a menu, or a caller that uses getTextField() and then calls setText all change the content without a key release. In each case m_newDesc keeps its old value and m_OK keeps its old state. The field comment on m_newDesc promises that getDescription returns the current field text even before OK is pressed, and that promise does not hold for these paths.

Here is a concrete case. The dialog has just been built, so updateData(false) has set m_newDesc to "" and OK is disabled. The user drags the word "Report" from another component and drops it into the field. The field shows "Report", but getDescription() still returns "" and OK stays greyed out. The user has to press some key in the field just to get OK enabled. The same thing happens when code calls getTextField().setText("abc") on a dialog whose description was "xyz": the field reads "abc" while getDescription() returns "xyz".

The natural source of truth is the field's Document. A DocumentListener is told about every insertion and removal, whatever caused it: typing, pasting, dropping, or setText. So I mean to re-read the field from document events rather than key releases. The dialog already uses the pattern of a small static nested class holding an explicit reference to the dialog, so the listener will follow it. It will be a static class next to SymKey that forwards insertUpdate, removeUpdate and changedUpdate to one method on the dialog. That method ends up in mName_KeyReleased(null), so enabling OK still rests on updateData(true) as it does now.

I also considered keeping the key listener and adding mouse or transfer-handler hooks for the cases it misses. That would mean chasing every input path one at a time and would still miss programmatic setText. The document is the one place all of these meet, so listening there is simpler and complete. With document events in place, the key listener adds nothing. A key release that changes the text already produces a document event, and one that does not change it, such as an arrow key, has nothing to re-read. So I stop registering SymKey in the constructor. The class itself stays, since other code in the package may still construct it, and its comment will say that the dialog now follows the field through its document. mName_KeyReleased also stays with its package-private signature. The subclass ICBrowseDlg, or other package code, may well call it directly, and it remains the one place that enables OK.

One subtlety is reentrancy during updateData(false). JTextField.setText replaces the content as a removal followed by an insertion, and both raise document events. Without a guard, pushing "abc" into a field holding "xyz" would first run updateData(true) with the field empty. That sets m_newDesc to "" and disables OK, and only the insertion event then restores "abc" and enables OK again. The final state is right, because setText already received the value before the events fire. Still, the transient empty description and the flicker of OK are pointless, and subclasses that override updateData would see a spurious empty save in the middle of a load. So I add a private flag that is set while updateData(false) calls setText. The document callback ignores events while the flag is set. The flag is cleared in a finally block so that an exception from setText cannot leave the dialog deaf. The explicit mName_KeyReleased(null) that already follows setText then does the single refresh.

The second subtlety is that a JTextField can be handed a new Document with setDocument. getTextField() is public, so a caller could do exactly that, for example to install a length-limiting document. A listener attached only to the original document would go quiet and the same desynchronisation would come back. JTextComponent fires a bound "document" property change when this happens. So the same nested listener will also implement PropertyChangeListener and be registered for that property on m_Name. On a change it detaches from the old document, attaches to the new one, and re-reads the field once, since the new document may already hold text.

The event methods only read the document and call setEnabled on the button. Reading the text from inside a document notification is allowed, because the notifying thread still holds the write lock and is permitted to read while holding it. The listener never mutates the document, so no "attempt to mutate in notification" problem can arise. changedUpdate fires only for attribute changes, which a plain field hardly produces. Forwarding it anyway costs one getText and keeps the three callbacks uniform.

Some things stay as they are. updateData keeps its contract: with true it saves and reports emptiness, and with false it loads, normalises null to "" and returns true. setDescription still routes through updateData(false). The constructor still calls updateData(false) after the field exists and still makes m_OK the default button. Because that constructor call happens after the document listener is registered, the guard also keeps its setText("") from producing redundant callbacks, and the trailing refresh leaves OK disabled exactly as now.

The comments need to match the new behaviour. The header comment describes a key listener that re-reads the field after every key release. The m_newDesc comment says updateData(true) overwrites it on every key release. Both become statements about changes to the field's text. The SymKey comment gains the note that the dialog no longer registers it itself.

The new lines use only the standard library. They need the imports java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.text.Document, and I add them with the existing imports in the file's grouping.

A test should pin down several cases. After constructing the dialog, inserting "Report" directly into getTextField().getDocument() makes getDescription() return "Report" and enables OK. Calling getTextField().setText("") afterwards makes getDescription() return "" and disables OK. setDescription("abc") leaves the field showing "abc", getDescription() returning "abc" and OK enabled. setDescription(null) still leaves an empty field and OK disabled. Finally, after getTextField().setDocument(new PlainDocument()), an insertion into the new document updates the description, and an insertion into the old document no longer does.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field in an OK/Cancel dialog and keeps a single description string in step with
- * it. A key listener re-reads the field after every key release, so the stored description follows
- * the field live and OK is enabled only while the text is non-empty. setDescription pushes a value
- * the other way, into the field.
+ * it. A document listener re-reads the field after every change to its text, whether typed, pasted,
+ * dropped or set by code, so the stored description follows the field live and OK is enabled only
+ * while the text is non-empty. setDescription pushes a value the other way, into the field.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.iccmgr;
 
@@ -13,17 +13,28 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ICEnterTextDlg extends EFOKCancelDlg {
 
 	/**
-	 * updateData(true) overwrites this on every key release, so getDescription returns the current
-	 * field text even before OK is pressed.
+	 * updateData(true) overwrites this on every change to the field's text, so getDescription
+	 * returns the current field text even before OK is pressed.
 	 */
 	private String m_newDesc;
+
+	/**
+	 * True while updateData(false) pushes m_newDesc into the field, so the document events raised
+	 * by setText do not copy the transient empty text back.
+	 */
+	private boolean m_bPushing;
 
 	JTextField m_Name;
 
@@ -31,7 +42,8 @@
 
 	/**
 	 * A static class, so it holds an explicit reference to the dialog whose key releases it
-	 * forwards.
+	 * forwards. The dialog itself no longer registers it; it follows the field through its
+	 * document instead.
 	 */
 	static class SymKey extends KeyAdapter {
 		SymKey(ICEnterTextDlg dialog2) {
@@ -43,6 +55,43 @@
 			// Only releases whose source is this dialog's text field are forwarded.
 			if (object == dialog.m_Name) {
 				dialog.mName_KeyReleased(event);
+			}
+		}
+
+		private final ICEnterTextDlg dialog;
+	}
+
+	/**
+	 * Forwards every change to the field's document, and moves itself to a new document when the
+	 * field is given one, so no way of changing the text escapes the dialog.
+	 */
+	static class SymDocument implements DocumentListener, PropertyChangeListener {
+		SymDocument(ICEnterTextDlg dialog2) {
+			this.dialog = dialog2;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			dialog.mName_TextChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			dialog.mName_TextChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			dialog.mName_TextChanged();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// A replaced document no longer reports to this dialog unless the listener follows it.
+			if ("document".equals(event.getPropertyName())) {
+				Object oldDoc = event.getOldValue();
+				if (oldDoc instanceof Document)
+					((Document) oldDoc).removeDocumentListener(this);
+				Object newDoc = event.getNewValue();
+				if (newDoc instanceof Document)
+					((Document) newDoc).addDocumentListener(this);
+				dialog.mName_TextChanged();
 			}
 		}
 
@@ -67,8 +116,9 @@
 		wrappingLabel1.setBounds(24, 12, 264, 36);
 		getContentPane().add(wrappingLabel1);
 
-		SymKey aSymKey = new SymKey(this);
-		m_Name.addKeyListener(aSymKey);
+		SymDocument aSymDocument = new SymDocument(this);
+		m_Name.getDocument().addDocumentListener(aSymDocument);
+		m_Name.addPropertyChangeListener("document", aSymDocument);
 
 		// This runs after the field exists: the null description becomes "", the field is set
 		// empty, and OK starts disabled.
@@ -102,7 +152,12 @@
 		} else {
 			if (m_newDesc == null)
 				m_newDesc = "";
-			m_Name.setText(m_newDesc);
+			m_bPushing = true;
+			try {
+				m_Name.setText(m_newDesc);
+			} finally {
+				m_bPushing = false;
+			}
 			// Reading the field back refreshes OK; for example, setDescription(null) leaves the
 			// field empty and OK disabled.
 			mName_KeyReleased(null);
@@ -116,4 +171,11 @@
 		m_OK.setEnabled(updateData(true));
 	}
 
+	// Called for every change to the field's document; ignored while updateData(false) loads it
+	void mName_TextChanged() {
+		if (m_bPushing)
+			return;
+		mName_KeyReleased(null);
+	}
+
 }
